The book checklist dialog keeps its result in two separate pieces: a confirmed flag set by OK, and the tick states of the checkboxes. Both are read only after the dialog has been disposed, and the result method has to cross-check the flag before it trusts the ticks. That makes the outcome harder to follow than it needs to be. The dialog should record which books the user chose at the moment OK is pressed, so there is a single result that callers get back unchanged. Cancel, Escape and closing the window should still return an empty list, and the selection order should stay as it is.

Right now the dialog holds a boolean `ok` that only the OK listener sets to true, plus a `LinkedHashMap` from each checkbox to its `Book`. Nothing is decided when the user presses OK. That listener just flips the flag and disposes. The real answer is worked out later in `getSelectedBooks`, which `show` calls after `setVisible(true)` returns. That method builds a fresh list and, only when `ok` is true, walks the map and keeps the books whose checkbox is still selected.

So the outcome exists in two places: the flag, and the widget state of a window that has already been disposed. Every reader has to notice the guard to see why ticked boxes yield nothing after Cancel. The cancel listener even carries a comment to explain it. The class header repeats the same two-step story. The awkward part is that the decision "which books did the user accept" is split between the moment of confirmation and a later read-back.

I want a single piece of state that already is the answer. I'll replace the flag with a final `List<Book> selectedBooks`, created empty. The OK listener fills it from the checkboxes before it disposes, through a small private `collectSelectedBooks` method. Cancel, Escape and the title-bar close don't touch it, so it stays empty with no condition anywhere. `show` then returns `dlg.selectedBooks` directly. The private `getSelectedBooks` with its `if (ok)` guard goes away, because `collectSelectedBooks` covers its loop.

Another option the code hints at is to keep the flag and fold the two anonymous listeners into one that compares `e.getSource()` with the OK button. That still leaves the deferred read of the ticks and the flag check, and it adds a source comparison. The Escape binding fires with a source that is not a button, so that would be correct, but only by accident. Capturing the selection at confirmation removes the flag entirely, which is the actual duplication.

The order must not change. `collectSelectedBooks` walks `checkBoxes.entrySet()` exactly as the old loop did, and the map is still a `LinkedHashMap` filled base book first, then each customization in project order. Take base, A and B with A unticked. Today OK sets `ok` to true, and the later walk returns [base, B]. With the new lines, OK walks the same map at press time and `selectedBooks` becomes [base, B]. With the same ticks and Cancel, today the guard skips the walk and returns []. Afterwards nothing is collected and `selectedBooks` is [], again the same. The returned object is still a mutable `ArrayList`. Two callers reassign their local `selectedBooks` from the result and work with the list afterwards, so that keeps working.

One edge case is a second OK action event that is already queued when `dispose` runs. If it were delivered, collecting twice would duplicate entries. I'll have `collectSelectedBooks` clear the list before it fills it, so repeated confirmation gives the same result. A dialog with no books, because the base book is null and there are no customizations, still returns an empty list after OK, since the map is empty. A project whose boxes are all unticked also returns empty after OK, as the `show` javadoc already says.

Some comments become false and have to be fixed. The file header says `getSelectedBooks` walks the map after close and checks the ok flag. The field javadoc speaks of a flag. The cancel comment says "ok stays false". The `checkBoxes` comment about insertion order giving the returned order stays true. The javadoc on `show` is still accurate and needs no change.

A test should pin down that OK with base, A and B, A unticked, yields [base, B] in that order. It should check that Cancel, Escape and a window close each yield an empty list even with every box ticked. It should also check that a second OK event does not duplicate entries.

@@ -3,8 +3,9 @@
  * customization in the project's order. Each checkbox is mapped to its Book in an
  * insertion-ordered map. The private constructor is reached only through show(). show() picks the
  * owner window, packs and centres the dialog, and then blocks in setVisible while the dialog is
- * application-modal. After it closes, getSelectedBooks walks the map and keeps the ticked books,
- * but only if OK set the ok flag.
+ * application-modal. Pressing OK copies the ticked books, in map order, into the selected list
+ * before disposing the dialog. Every other way of closing leaves that list empty, and show()
+ * returns it as it stands.
  */
 package com.ixvitec.bookdesigner.gui.dialog;
 
@@ -50,10 +51,10 @@
 	 */
 	private final Map<JCheckBox, Book> checkBoxes = new LinkedHashMap<JCheckBox, Book>();
 	/**
-	 * Only the OK button sets this flag. Cancel, Escape and the title-bar close all leave it
-	 * false.
+	 * The books that were ticked when OK was pressed, in the order of checkBoxes. Cancel, Escape
+	 * and the title-bar close all leave it empty.
 	 */
-	private boolean ok = false;
+	private final List<Book> selectedBooks = new ArrayList<Book>();
 
 	private SelectBookCustomizationsDialog(Window owner, Project project) {
 		// Because the dialog is application-modal, setVisible(true) in show() does not return
@@ -90,14 +91,14 @@
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ok = true;
+				collectSelectedBooks();
 				dispose();
 			}
 		});
 		ActionListener cancel = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// ok stays false, so the caller gets an empty list even though boxes are ticked.
+				// Nothing is collected, so the caller gets an empty list even though boxes are ticked.
 				dispose();
 			}
 		};
@@ -115,17 +116,14 @@
 		}
 	}
 
-	private List<Book> getSelectedBooks() {
-		List<Book> books = new ArrayList<Book>();
-		// When the dialog was not confirmed, the ticks are ignored and the list stays empty.
-		if (ok) {
-			for (Map.Entry<JCheckBox, Book> entry : checkBoxes.entrySet()) {
-				if (entry.getKey().isSelected()) {
-					books.add(entry.getValue());
-				}
+	private void collectSelectedBooks() {
+		// Cleared first so that a repeated OK event cannot add the same books twice.
+		selectedBooks.clear();
+		for (Map.Entry<JCheckBox, Book> entry : checkBoxes.entrySet()) {
+			if (entry.getKey().isSelected()) {
+				selectedBooks.add(entry.getValue());
 			}
 		}
-		return books;
 	}
 
 	/**
@@ -146,6 +144,6 @@
 		}
 		// Blocks here until the modal dialog is disposed by OK, Cancel, Escape or close.
 		dlg.setVisible(true);
-		return dlg.getSelectedBooks();
+		return dlg.selectedBooks;
 	}
 }
